The block's attachment does not follow the block the player actually clicks. FACE comes from the player's nearest looking direction and FACING from the player's horizontal direction. So a steep look at the side of a block yields a floor-mounted block, which can end up standing on air. A glancing click on a block's side makes the wall plate hug the wrong side of the cell. Clicking the underside of a block while looking level gives a wall mount.

Placement should mount the block on the floor, the ceiling or the wall according to the face that was clicked. A wall-mounted block should sit against the clicked block, however the player is turned. Floor and ceiling placements should keep their current orientation.

Today m_5573_ builds the placed state from two unrelated readings of the placement context. FACE comes from context.m_7820_(), the player's nearest looking direction, passed through faceForDirection: looking UP gives CEILING, looking DOWN gives FLOOR, anything horizontal gives WALL. FACING is always context.m_8125_().m_122424_(), the reverse of the player's horizontal direction. The block that is actually clicked, which is the only thing that can support this one, plays no part in either value.

That works only when the player looks roughly straight at the face being clicked. In that case the nearest looking direction is the opposite of the clicked face, and the reversed horizontal direction equals the clicked face. Once the view and the clicked face disagree, the attachment goes wrong in three ways.

The first is a steep look at a side. Say the player looks steeply down at the side of a block below them. The nearest looking direction is DOWN, so FACE becomes FLOOR. The block is placed in the cell beside the clicked block, and the floor shape's base plate sits at y 0–1 of that cell, possibly over empty air.

The second is a glancing click on a side. Say the player faces NORTH and clicks the EAST side of a pillar. Today the looking direction is NORTH, so FACE is WALL, and FACING is SOUTH. The SOUTH WALL shape puts its attachment box at z 0–1, against the north side of the cell. The clicked block, however, lies just west of the cell, because the new position is the clicked position moved EAST.

The third is the underside. Clicking the bottom of a block while looking level gives WALL instead of CEILING.

The fix is to take the attachment from context.m_43719_(), the clicked face, which UseOnContext already provides to this context type. The mapping flips compared to the looking direction. A click on the top face (UP) means the block rests on the clicked block, so FLOOR. A click on the bottom face (DOWN) means it hangs below it, so CEILING. Any face on the X or Z axis gives WALL. For a wall mount, FACING becomes the clicked face itself, which points away from the support. That agrees with the shapes already in m_5940_: EAST WALL hugs x = 0, WEST WALL hugs x 15–16, NORTH WALL hugs z 15–16 and the SOUTH default hugs z 0–1. Each of these is the side facing the clicked block. Since WALL is only ever chosen for a horizontal clicked face, the value always fits the horizontal FACING property.

For FLOOR and CEILING there is no support to face away from, so FACING stays the reversed horizontal direction exactly as now. Looking NORTH still gives SOUTH and the default branch of m_5940_. This keeps the orientation players get on the floor unchanged.

I prefer this to two other routes the code suggests. One keeps the looking direction for FACE and only corrects FACING from the clicked face. That still produces floor mounts beside a wall and wall mounts under a ceiling, because FACE would still ignore the support. The other is the fuller approach of trying several looking directions and checking whether the block could survive each one. This block has no survival rule at all, so I would have to invent one, and it would start changing when placement is refused. That is a separate decision from getting the orientation right. The clicked face already names the support exactly, so it is both simpler and more accurate.

The helper is private, so I can rename it to reflect that it now reads a clicked face, and invert its Y mapping. Nothing outside the file can depend on it. m_7820_ is then no longer consulted. m_6843_ and m_6943_ are untouched, so rotation and mirroring still act on FACING only. The constructor's defaults remain overwritten at placement, so its comment stays true.

Several comments need to follow the new behaviour. The class header says m_5573_ reads "the placement context", and I make it say which parts. The m_5573_ comments about faceForDirection and m_7820_ become false, so they are rewritten. Each WALL case in m_5940_ also gets a sentence naming which clicked side leads to it. That connects each shape's attachment box to the support the placement now guarantees.

Two worked examples show the difference. In the glancing example, horizontal NORTH with the EAST face clicked, today gives FACING SOUTH and FACE WALL, with the plate at z 0–1. With the new lines it gives FACING EAST and FACE WALL, with the plate (0,0,6.5,1,10,9.5) at x 0–1, against the pillar. A normal floor placement is the top face clicked while the player faces SOUTH. Today, assuming the player looks down, that gives DOWN, so FLOOR, with FACING NORTH. With the new lines the clicked face UP also gives FLOOR with FACING NORTH, so the result is identical. The program's existing world test expects NORTH, FLOOR and waterlogged true for a placed state, and that should probably keep passing, provided its context clicks a top face.

One edge case remains. When the clicked block is itself replaceable, such as grass, the block goes into that cell and the clicked face belongs to the replaced block. Clicking the top of grass gives FLOOR, which is correct. Clicking its side gives a wall mount with nothing behind it, as it can today. Waterlogging is unaffected; it still checks for Fluids.f_76193_ at m_8083_.

A test should build placement contexts and pin down five cases. Clicking the EAST face while facing NORTH gives EAST and WALL. Clicking the WEST face while facing SOUTH gives WEST and WALL. Clicking the UP face while facing NORTH gives SOUTH and FLOOR. Clicking the DOWN face while facing EAST gives WEST and CEILING, whatever the pitch. Finally, for each wall result, the m_5940_ box that touches the cell boundary should lie on the side of the clicked block.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that can sit on a floor, a ceiling or a wall, face one of four horizontal
  * directions, and hold the fluid Fluids.f_76193_. Its state carries three properties. m_5573_ sets
- * them at placement from the placement context and from the fluid already at the spot. Later
+ * them at placement from the clicked face, the player's horizontal direction and the fluid already
+ * at the spot, so the block is always mounted against the block it was placed on. Later
  * queries (shape, fluid, rotation, mirroring and neighbour updates) read them back from the state.
  * m_5940_ maps each FACING and FACE pair to a fixed union of boxes, breaking falls back to
  * dropping one copy of the block, and right-clicking runs BlahajOnBlockRightClickedProcedure with
@@ -146,8 +147,9 @@
                         m_49796_(8d, 2d, 2.5d, 11d, 3d, 3.5d), m_49796_(10d, 2d, 10.5d, 13d, 3d, 11.5d),
                         m_49796_(8d, 2d, 12.5d, 11d, 3d, 13.5d));
                 // The thin box (0,0,6.5,1,10,9.5) sits against the x = 0 face, so a wall-mounted
-                // block facing EAST hugs the west side of its cell. The long axis turns vertical
-                // here, with y running from −5 to 21.
+                // block facing EAST hugs the west side of its cell. m_5573_ gives this case when
+                // the EAST side of a block is clicked, and that block lies just west of the cell.
+                // The long axis turns vertical here, with y running from −5 to 21.
                 case WALL -> Shapes.m_83124_(m_49796_(0d, 0d, 6.5d, 1d, 10d, 9.5d),
                         m_49796_(1d, -3d, 6d, 2d, 10d, 10d), m_49796_(1d, 10d, 6d, 2d, 15d, 10d),
                         m_49796_(3d, -3d, 5.5d, 4d, 10d, 10.5d), m_49796_(4d, -3d, 6d, 5d, 10d, 10d),
@@ -204,7 +206,8 @@
                         m_49796_(5d, 2d, 12.5d, 8d, 3d, 13.5d), m_49796_(3d, 2d, 4.5d, 6d, 3d, 5.5d),
                         m_49796_(5d, 2d, 2.5d, 8d, 3d, 3.5d));
                 // The attachment box is at x 15–16, so a wall-mounted block facing WEST hugs the
-                // east side of its cell, mirroring EAST WALL's x 0–1.
+                // east side of its cell, mirroring EAST WALL's x 0–1. Clicking the WEST side of a
+                // block gives this case, with the clicked block just east of the cell.
                 case WALL -> Shapes.m_83124_(m_49796_(15d, 0d, 6.5d, 16d, 10d, 9.5d),
                         m_49796_(14d, -3d, 6d, 15d, 10d, 10d), m_49796_(14d, 10d, 6d, 15d, 15d, 10d),
                         m_49796_(12d, -3d, 5.5d, 13d, 10d, 10.5d), m_49796_(11d, -3d, 6d, 12d, 10d, 10d),
@@ -259,7 +262,8 @@
                         m_49796_(2.5d, 2d, 5d, 3.5d, 3d, 8d), m_49796_(10.5d, 2d, 3d, 11.5d, 3d, 6d),
                         m_49796_(12.5d, 2d, 5d, 13.5d, 3d, 8d));
                 // The attachment box is at z 15–16, so a wall-mounted block facing NORTH hugs the
-                // south side of its cell.
+                // south side of its cell. Clicking the NORTH side of a block gives this case, with
+                // the clicked block just south of the cell.
                 case WALL -> Shapes.m_83124_(m_49796_(6.5d, 0d, 15d, 9.5d, 10d, 16d),
                         m_49796_(6d, -3d, 14d, 10d, 10d, 15d), m_49796_(6d, 10d, 14d, 10d, 15d, 15d),
                         m_49796_(5.5d, -3d, 12d, 10.5d, 10d, 13d), m_49796_(6d, -3d, 11d, 10d, 10d, 12d),
@@ -314,7 +318,8 @@
                         m_49796_(12.5d, 2d, 8d, 13.5d, 3d, 11d), m_49796_(4.5d, 2d, 10d, 5.5d, 3d, 13d),
                         m_49796_(2.5d, 2d, 8d, 3.5d, 3d, 11d));
                 // The attachment box is at z 0–1, opposite NORTH WALL's z 15–16, so the block hugs
-                // the north side of its cell.
+                // the north side of its cell. Clicking the SOUTH side of a block gives this case,
+                // with the clicked block just north of the cell.
                 case WALL -> Shapes.m_83124_(m_49796_(6.5d, 0d, 0d, 9.5d, 10d, 1d),
                         m_49796_(6d, -3d, 1d, 10d, 10d, 2d), m_49796_(6d, 10d, 1d, 10d, 15d, 2d),
                         m_49796_(5.5d, -3d, 3d, 10.5d, 10d, 4d), m_49796_(6d, -3d, 4d, 10d, 10d, 5d),
@@ -347,18 +352,26 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the reverse of the horizontal direction the context reports. For example, if
-        // m_8125_ gives NORTH, FACING becomes SOUTH, and m_5940_ then takes its default branch.
-        var facing = context.m_8125_().m_122424_();
+        // FACE follows the face of the block that was clicked, because that block is the one this
+        // block is placed against. Clicking the top of a block puts this block on the floor of its
+        // new cell, clicking the bottom puts it on the ceiling, and clicking a side puts it
+        // against that side, no matter where the player is looking.
+        var clickedFace = context.m_43719_();
+        var face = faceForClickedFace(clickedFace);
+        // A wall-mounted block faces the way the clicked face points, away from its support, so
+        // m_5940_ places the attachment box against the clicked block. For example, clicking the
+        // EAST side of a block gives FACING EAST, whose WALL shape hugs the x = 0 side of the
+        // cell, however the player is turned. On the floor or the ceiling there is no support to
+        // face away from, so FACING stays the reverse of the horizontal direction the context
+        // reports: if m_8125_ gives NORTH, FACING becomes SOUTH, and m_5940_ then takes its
+        // default branch.
+        var facing = face == AttachFace.WALL ? clickedFace : context.m_8125_().m_122424_();
         var world = context.m_43725_();
         // waterlogged is true only when the fluid at the target position is Fluids.f_76193_. Any
         // other fluid, or none, leaves the block dry.
         var waterlogged = world.m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
-        // FACE comes from context.m_7820_() through faceForDirection, which is independent of the
-        // horizontal direction used for FACING. So a FLOOR or CEILING placement still gets a
-        // horizontal facing that orients its shape.
-        return m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))
+        return m_49966_().m_61124_(FACE, face)
                 .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, waterlogged);
     }
@@ -382,15 +395,16 @@
     }
 
     /**
-     * Maps a looking direction onto the three attachment kinds. It returns CEILING for UP, FLOOR
-     * for DOWN and WALL for every direction on the X or Z axis.
-     */
-    private AttachFace faceForDirection(Direction direction) {
-        // DOWN is the only other direction on the Y axis, so the else branch of the ternary covers
-        // DOWN alone. For example, DOWN gives FLOOR, and the resulting shape's base plate sits at
-        // y 0–1.
-        if (direction.m_122434_() == Direction.Axis.Y)
-            return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+     * Maps the clicked face onto the three attachment kinds. It returns FLOOR for UP, because the
+     * block then rests on top of the clicked block, CEILING for DOWN, because it then hangs below
+     * the clicked block, and WALL for every face on the X or Z axis.
+     */
+    private AttachFace faceForClickedFace(Direction clickedFace) {
+        // DOWN is the only other face on the Y axis, so the else branch of the ternary covers
+        // DOWN alone. For example, UP gives FLOOR, and the resulting shape's base plate sits at
+        // y 0–1, directly on the clicked block.
+        if (clickedFace.m_122434_() == Direction.Axis.Y)
+            return clickedFace == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
         else
             return AttachFace.WALL;
     }
